In OfferTrackerImpl, sendPushEvent spells out the valid and expired event texts separately for campaign1 and campaign2, though only the campaign name differs. Each text should be written once, so the campaigns cannot drift apart. The events sent must stay exactly the same.

In sendPushEvent, each of the two campaign branches runs the same isExpirationValid check on expirationDate and then formats one of two texts. The format strings are identical in both branches, and only the argument differs: "Campanha-01" or "Campanha-02". A change to the wording therefore has to be made twice, and if one branch is missed, the two campaigns report differently worded events without anything failing. A third campaign would mean copying the whole if/else again.

I keep the when, because the order of its conditions matters: a campaign containing both markers must still resolve to the campaign1 branch. Each branch shrinks to one assignment that passes its campaign name to a private function, and that function makes the expiry decision. I could run the expiry check once before the when, but then it would also run for a campaign that matches neither marker, which it does not do today. Since isExpirationValid returns a nullable result that is unwrapped with !!, an early check could throw where an empty action is sent now. Inside the function, the check still runs only after a match, and a null result still throws.

I write both texts out in full instead of assembling them from a shared prefix and an optional expired part, so that someone searching for an event name still finds it. String templates can replace String.format here, because %s only inserts a plain string. With campaign "campaign2" and a valid date, the action is "Oferta-Via-Push:Oferta-Recarregue-e-Ganhe-Campanha-02" both before and after. With "campaign1" and an expired date, it is "Oferta-Via-Push:Oferta-Expirada-Oferta-Recarregue-e-Ganhe-Campanha-01" both before and after.

OfferCardPresenter holds the tracker as an OfferTracker, so a private function does not affect it. A test should pin down the four combinations of campaign and expiry, a campaign that contains both markers, and an unmatched campaign, which must still send an empty action. The AnalyticsTracker singleton probably has to be mocked for that.

@@ -36,20 +36,8 @@
     // Markers are matched as substrings and "campaign1" is tested first; if neither matches, the
     // action stays empty and is still sent.
     when {
-      campaign.contains("campaign1") -> {
-        if (isExpirationValid(expirationDate)!!) {
-          timEventAction = String.format("Oferta-Via-Push:Oferta-Recarregue-e-Ganhe-%s", "Campanha-01")
-        } else {
-          timEventAction = String.format("Oferta-Via-Push:Oferta-Expirada-Oferta-Recarregue-e-Ganhe-%s", "Campanha-01")
-        }
-      }
-      campaign.contains("campaign2") -> {
-        if (isExpirationValid(expirationDate)!!) {
-          timEventAction = String.format("Oferta-Via-Push:Oferta-Recarregue-e-Ganhe-%s", "Campanha-02")
-        } else {
-          timEventAction = String.format("Oferta-Via-Push:Oferta-Expirada-Oferta-Recarregue-e-Ganhe-%s", "Campanha-02")
-        }
-      }
+      campaign.contains("campaign1") -> timEventAction = pushEventAction("Campanha-01")
+      campaign.contains("campaign2") -> timEventAction = pushEventAction("Campanha-02")
     }
 
     timTrack = timEventAction
@@ -57,6 +45,15 @@
     // The event is always logged under the "Disparos" action type, with the chosen text as the
     // second argument.
     tracker.trackEncodedEvent("Disparos", timTrack, "events_app")
+  }
+
+  // Picks the push event text for the given campaign name by whether the offer is still valid.
+  private fun pushEventAction(campaignName: String): String {
+    return if (isExpirationValid(expirationDate)!!) {
+      "Oferta-Via-Push:Oferta-Recarregue-e-Ganhe-$campaignName"
+    } else {
+      "Oferta-Via-Push:Oferta-Expirada-Oferta-Recarregue-e-Ganhe-$campaignName"
+    }
   }
 
   override fun sendSegmentEvents() {
